Exporting a data file or the phrase list to the card can destroy the copy that is already there. The old export is deleted before the new one is known to work, so a refused or broken copy leaves nothing, or half a file, under the real name. A failed export should leave the earlier one as it was, even after an interrupted run. The message should also be truthful: phrase export must not claim success when no file was produced, and the two-file export must report failure if its first file exists but could not be exported. A missing first file stays acceptable.

The weakness is the order of events in isActived. As soon as the target path is known, an existing target is deleted, and only afterwards does the method find out whether it can produce a replacement. People export in order to have a safe copy on the card, so the step that throws the safe copy away ought to come last, not first.

The size limit makes this concrete. Take a source of 5,000,000 bytes and an earlier export on the card. At present the earlier file is deleted, then available() shifted right by 22 gives 1, which is greater than 0, and the method returns false. The user sees a failure message and has also lost the good file, although nothing was ever going to be written.

An error in the middle of the copy is worse. The output stream is opened directly on exportTargetPath, so a full card or a read error after a few buffers leaves a truncated file under the final name. The result is false, but whatever later picks up that file has no way of knowing it is incomplete.

Moving the size check above the delete would cure the first case and not the second. The same goes for deleting the target when the copy fails: it removes the fragment, but the earlier export is gone by then. What covers both is building the new file under a neighbouring name and touching the real name only once the new content is complete. I append a suffix to exportTargetPath, so the staged file is in the same folder and a rename should be enough to put it in place.

For the swap itself I don't want to rely on renameTo replacing an existing file, because Java leaves that to the platform. So the current target is first renamed to a set-aside name, then the staged file is renamed to the target. If the second rename fails, the set-aside file goes back. If the first fails, the target hasn't moved and the method simply reports failure. The set-aside file is deleted only after the new one is in place.

That sequence has a short window in which the target name is empty. If the process dies there, the earlier export still exists under its set-aside name, and the next export of the same file should recover it. So before doing any work I rename it back when the target is missing. If the target is present, the set-aside file is only a stale leftover, and it is cleared just before the next swap.

A leftover staged file needs care too. For a copy it would be harmless, since the stream truncates it. In mode 5, though, I intend to judge success by whether the staged file exists, and an old one would make a failed export look fine. So it is deleted up front, and if that delete fails the method returns false instead of carrying on.

Mode 5 sets result to true right after calling PlPhraseExport, whatever the engine did. I don't know what that call returns or whether its return value is meaningful, so I'd rather not build on it. Asking whether a regular file now exists at the path we handed over is a check this class can make by itself. I don't insist on a non-zero length, because an empty list might legitimately give an empty file. If the engine writes no file at all when there are no phrases, the user will now get the failure message and keep the earlier export. That is a visible difference, but an honest one.

The copy currently returns true from inside the try, and the finally block closes the stream while swallowing any exception. Once a rename follows, the stream has to be closed before that, and a failing close should count against the export. I therefore close fos at the end of the try and set it to null, so the finally block skips it on the good path and still closes it on the bad one. The method then falls through to the common ending, where the staged file is published, or deleted if anything went wrong.

The early return for an oversized source can stay as it is. At that point the output stream hasn't been opened and any old staged file has already been removed, so there is nothing to clean up, and the target hasn't been touched. With the 5,000,000-byte source the answer is still false, but the earlier export is still on the card under its own name.

The message for mode 2 has a related fault. handleClick runs isActived once, switches exportMode to 6, runs it again and overwrites the first answer. Suppose the first source is 5,000,000 bytes and the second is 2,000. The first run gives false, the second gives true, and the user is told the export succeeded although the first file was refused. With the new lines the second file is still exported, but the overall answer is false.

Simply requiring both answers to be true would go too far. Someone who has never created the first file gets a success message today as long as the second one is exported, and turning that into a permanent failure would be a nuisance. So after a false first answer I check whether the source at exportSourcePath exists. Absent means there was nothing to export and the second answer decides; present means a real failure. This has to be worked out before the second run, because that run points exportSourcePath at the other file. The second run must also come first in the combined condition, so that it always happens.

There is a cost: the old and new files are on the card together for a moment, so an almost full card can refuse an export that would have fitted after deleting the old one. I accept that, since the outcome is a failure message with the old export intact. For copies the extra space stays below 4,194,304 bytes because of the size check. For the phrase export it depends on the list. The file names the user ends up with don't change.

Tests should pin down the contents of the folder as well as the boolean. An oversized source with an existing target must leave that target byte for byte the same. A write failure halfway must do likewise and leave no staged file behind. A phrase export that writes nothing must report failure. A set-aside file with no target must be restored even when the following copy is refused. For mode 2, three cases matter: first source missing and second exported gives success, first source refused and second exported gives failure, and both exported gives success with only the two final names left in the folder.

@@ -1,8 +1,10 @@
 /*
  * Copies one data file, or the engine's phrase export, into the folder mainLabels[8] when clicked,
  * then shows success or failure in an alert. The last digit of the key picks the mode. Mode 2 also
- * runs mode 6 afterwards, and only that second result decides the message. The preference is
- * disabled when no SD card is mounted.
+ * runs mode 6 afterwards. It fails when the mode 6 file is not exported, or when its own file exists
+ * but could not be exported. Every export is built under a temporary name and replaces the earlier
+ * one only when it is complete, so a failed export leaves the earlier one as it was. The preference
+ * is disabled when no SD card is mounted.
  */
 package com.baidu.input.pref;
 
@@ -18,6 +20,11 @@
 import java.io.FileOutputStream;
 
 public final class ExportFilePref extends AbsCustPref {
+    /** Added to the target path while the new export is still being built. */
+    private static final String STAGED_SUFFIX = ".new";
+    /** Added to the target path of the earlier export while the new one takes its place. */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     private String exportSourcePath;
     private String exportTargetPath;
     private String exportFileName;
@@ -30,6 +37,13 @@
         super(context, attrs);
         if (!AppState.isSdCardMounted)
             setEnabled(false); //禁用按钮
+    }
+
+    // Puts an export that was set aside back under its real name, unless a target is there already.
+    private final void restorePrevious(File previousFile, File targetFile) {
+        if (previousFile.exists() && !targetFile.exists()) {
+            previousFile.renameTo(targetFile);
+        }
     }
 
     //导出文件，成功时返回true
@@ -72,16 +86,22 @@
         }
         exportTargetPath = ResourceStrings.mainLabels[8] + exportFileName;
         File targetFile = new File(exportTargetPath);
-        // An existing target is deleted first, so the copy or export starts from nothing.
-        if (targetFile.exists()) {
-            targetFile.delete();
+        // The new export is built beside the target, which stays untouched until the end.
+        String stagedPath = exportTargetPath + STAGED_SUFFIX;
+        File stagedFile = new File(stagedPath);
+        File previousFile = new File(exportTargetPath + PREVIOUS_SUFFIX);
+        // A run that was interrupted during the swap may have left the earlier export set aside.
+        restorePrevious(previousFile, targetFile);
+        // A stale staged file must go, or mode 5 could mistake it for a fresh export.
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            return result;
         }
         if (exportMode == 5) {
-            // The engine is locked as elsewhere. Mode 5 counts as success whatever PlPhraseExport
-            // does.
+            // The engine is locked as elsewhere. Mode 5 counts as success only when the engine has
+            // really produced a file.
             synchronized (AppState.engine) {
-                AppState.engine.PlPhraseExport(exportTargetPath, 0);
-                result = true;
+                AppState.engine.PlPhraseExport(stagedPath, 0);
+                result = stagedFile.isFile();
             }
         } else {
             //copy操作
@@ -93,13 +113,16 @@
                 // >> 22 = 1, so the copy is refused.
                 if ((fis.available() >> 22) > 0) //不小于4M
                     return result;
-                fos = new FileOutputStream(exportTargetPath);
+                fos = new FileOutputStream(stagedPath);
                 while ((n = fis.read(buffer)) != -1) {
                     fos.write(buffer, 0, n);
                 }
-                // The finally block still closes both streams after this return. Any exception
-                // falls through and returns false.
-                return true;
+                // Closed here and not only in the finally block, because the file is renamed next
+                // and a failing close has to count as a failed copy. Any exception leaves result
+                // false.
+                fos.close();
+                fos = null;
+                result = true;
             } catch (Exception e) {
             } finally {
                 if (null != fos) {
@@ -116,7 +139,34 @@
                 }
             }
         }
+        if (result) {
+            result = publishStaged(stagedFile, targetFile, previousFile);
+        }
+        // Nothing half-written stays on the card after a failure.
+        if (!result) {
+            stagedFile.delete();
+        }
         return result;
+    }
+
+    // Swaps the finished export in. The earlier export is only set aside at first, so it can be put
+    // back when the new one cannot take its place.
+    private final boolean publishStaged(File stagedFile, File targetFile, File previousFile) {
+        if (targetFile.exists()) {
+            // With a target in place, a file under the set-aside name is only a stale leftover.
+            if (previousFile.exists()) {
+                previousFile.delete();
+            }
+            if (!targetFile.renameTo(previousFile)) {
+                return false;
+            }
+        }
+        if (stagedFile.renameTo(targetFile)) {
+            previousFile.delete();
+            return true;
+        }
+        restorePrevious(previousFile, targetFile);
+        return false;
     }
 
     @Override
@@ -131,10 +181,12 @@
             // The last key character becomes the mode, so '4' gives 4.
             exportMode = str.charAt(str.length() - 1) - '0';
             bool = isActived();
-            // For mode 2, the first result is overwritten by the mode 6 result.
+            // Mode 2 covers two files. A first file that does not exist is simply skipped, but one
+            // that exists and could not be exported makes the whole export a failure.
             if (exportMode == 2) {
+                boolean firstDone = bool || !new File(exportSourcePath).exists();
                 exportMode = 6;
-                bool = isActived();
+                bool = isActived() && firstDone;
             }
             StringBuilder sb = new StringBuilder();
             if (bool) {
